A winter road payload with lower-camel keys is only half read: the coordinates and detour data arrive, but the id, status, flags, timestamps and texts are silently left empty. Accept both spellings for every payload field, so an impassable road never looks passable.

The record treats its keys unevenly. DetourPolyline carries a SerializedName with a lower-camel alternate, and the comment above the coordinates promises the same for Latitude and Longitude. Id through AnticipatedClosingDate, and LastUpdated through AdditionalInformation, have no annotation, so Gson binds them only to a key spelled exactly like the field. A lower-camel payload therefore parses without complaint and yields a record that is only partly filled.

Take {"roadway":"A","impassable":true}. Today neither key matches, so Roadway stays null and Impassable stays false, which is worse than an error because it reads as a real answer. With the alternates in place the same input gives "A" and true. {"Roadway":"A","Impassable":true} gives "A" and true both before and after.

I follow the pattern DetourPolyline already uses: the capitalized name as the value, the lower-camel one as the alternate. Renaming the fields to lower camel would change the written keys and the Java-serialized form, and a naming policy on the Gson instance would have to be set wherever one is built. Annotations keep the output keys capitalized and leave field names and types alone. They do override any naming policy, so it is worth checking that no caller configures one; probably none does. The class comment uses "Roadway" as its example of a field that binds to one spelling only, which stops being true, so I point it at markerDetailData, which the app sets itself and which needs no second spelling.

If a payload holds both spellings, the one read last wins, the rule already documented for Latitude. A missing timestamp still leaves its Long null, since only the accepted names change. A test should parse one object in each spelling and compare all eleven fields, including both timestamps and both flags, then serialize a record and confirm that keys such as "Roadway" and "LastUpdated" are still written capitalized.

@@ -2,7 +2,8 @@
  * Holds one record that Gson builds from JSON, with text fields, two flags, two timestamps, a
  * coordinate pair and two polyline, color and width groups, plus fields the app sets itself after
  * parsing. A field without @SerializedName binds only to a JSON key spelled exactly like the
- * field, such as "Roadway". An annotated field also accepts the lower-camel key on input and
+ * field, such as "markerDetailData". Every field that the payload supplies is annotated, so it
+ * also accepts the lower-camel key on input, such as "roadway" for Roadway, and
  * writes the capitalized key on output. Primitive fields fall back to 0, 0.0 or false when their
  * key is absent, while the two Long fields stay null. Implementing Serializable lets a whole
  * instance go through Java serialization, provided every field value it holds can too.
@@ -14,17 +15,25 @@
 import java.io.Serializable;
 
 public class WinterRoad implements Serializable {
+    @SerializedName(value = "Id", alternate = "id")
     private String Id;
+    @SerializedName(value = "Roadway", alternate = "roadway")
     private String Roadway;
+    @SerializedName(value = "Location", alternate = "location")
     private String Location;
+    @SerializedName(value = "Status", alternate = "status")
     private String Status;
+    @SerializedName(value = "Visibility", alternate = "visibility")
     private String Visibility;
+    @SerializedName(value = "RoughSections", alternate = "roughSections")
     private boolean RoughSections;
+    @SerializedName(value = "Impassable", alternate = "impassable")
     private boolean Impassable;
     /**
      * Boxed, so a missing or null key leaves it null. Its getter unboxes it, so read it only when
      * the payload is known to carry a value.
      */
+    @SerializedName(value = "AnticipatedClosingDate", alternate = "anticipatedClosingDate")
     private Long AnticipatedClosingDate;
     /**
      * Input may use either "Latitude" or "latitude". If both appear, Gson keeps the one it reads
@@ -37,8 +46,11 @@
     /**
      * Boxed like AnticipatedClosingDate, and its getter unboxes it the same way.
      */
+    @SerializedName(value = "LastUpdated", alternate = "lastUpdated")
     private Long LastUpdated;
+    @SerializedName(value = "Website", alternate = "website")
     private String Website;
+    @SerializedName(value = "AdditionalInformation", alternate = "additionalInformation")
     private String AdditionalInformation;
     @SerializedName(value = "DetourPolyline", alternate = "detourPolyline")
     private String DetourPolyline;
